When the user changes the power frequency, the screen is only told the value that was asked for. Nothing checks what the device ended up with, and after a failed change the view gets an error but no word on which setting is still in force. Let a screen opt in to being given the device's own value after each change that is sent, whether it succeeds or fails. A late answer belonging to an earlier change must not override a newer one. Screens that do not opt in must behave as they do today.

The success path of setPowerFreq hands the view the freq argument it was called with. The comment in that handler says as much: the value is the one the caller asked for, not something read back from the response. So a success callback tells the screen that the command was answered without an error, and nothing about what the device now holds. If the device ignores or adjusts the value, the screen shows the wrong frequency until something loads it again.

The failure path is weaker still. It passes e.getMessage() to showError and stops. A view that has already moved its selection to the new choice has no basis for moving it back, because the presenter says only that something went wrong. An error can also mean that the reply was lost after the device applied the change, so assuming the old value is as much a guess as assuming the new one. Only a fresh read settles it in both cases.

I make this an option on the presenter. A third constructor argument, readBackAfterSet, turns it on, and the existing two-argument constructor delegates with false. The power frequency fragment builds the presenter with a model and itself, so it keeps compiling and gets exactly the callbacks it gets now. That matters because the extra read is another round trip to a device that has a suspend countdown, and because a view has to be ready for a value arriving after the success or error callback.

For delivery I reuse onGetPowerFreq. The view already receives a loaded frequency through it, so the result interface needs no new method and its implementers are untouched. Replacing the argument of onSetPowerfreqSucc with the value read back is the other obvious route, but it would hold the success message until a second reply arrives, and it would turn a failed read into a missing success. Keeping the two apart means the acknowledgement arrives as promptly as before and the device's value follows it.

Take a screen showing 50 Hz where the user picks 60 Hz, and suppose the device answers the command but stays at 50. Under the present lines the view gets onSetPowerfreqSucc with 60 and that is the end of it. With the option on, it gets the same call with 60 and then onGetPowerFreq with 50, so it ends on the truth. If the command fails instead, today there is only showError; with the option on, showError is followed by onGetPowerFreq with whatever the device reports.

Overlapping changes need care, since the read adds a second asynchronous step. Suppose the user picks 60, the command succeeds and the read starts, and then the user picks 50 before that read returns. Its reply says 60 and would pull the selection back against the newer choice. I number each change with lastChange, capture the number when the command is prepared, and let a read deliver only while its number is still the latest. The same test runs before the read is issued, so an acknowledgement for a superseded change does not cost a pointless request.

Dropping those older reads loses nothing. The newest change always gets its own read, from its success handler or from its error handler, and that one passes the test. The number is taken after the check for an uncached device, so a call that returns early without sending anything cannot cancel the read of a change that really went out. The set callbacks themselves are not filtered: a late acknowledgement for the earlier change is still reported, as it is now.

A failing read has to be treated according to what came before it. After a successful command, the screen asked for confirmation and did not get it, so the error goes to showError. After a failed command, the user has already been told, and a second message about the same unreachable device would only be noise, so that one stays quiet. A single boolean passed to the helper carries the difference.

The read also restarts the suspend countdown through startTime, just as the set call does at its end. It is traffic to the device like any other, and letting the countdown run on from the original command could put the device to sleep while the screen is still waiting for its answer. The comment at the top of the class says which calls restart the countdown, so it has to mention this one too. When the view is null the helper returns at once, because there is nobody to tell.

Two assumptions are worth checking. The counter is a plain int, which is fine if setPowerFreq is called on the main thread, as it probably is for a presenter driven by a screen; the handlers already run there through observeOn. The model's getPowerFreq should also ask the device and not answer from a cache, or the confirmation would be hollow. The counter is shared across device ids, which suits a presenter that probably serves one device at a time.

Tests should first pin the default: with two constructor arguments, a set leads to one success or one error callback and no read. With the option on, they should cover a success followed by the device's differing value, a failed command followed by the value, a failed command whose read also fails giving a single error, and a successful command whose read fails giving an error after the success. The last case is two changes where the first read answers late and must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the power-frequency screen. It reads the setting through the model, sends changes straight
- * through the SDK, and reports results to the view callback on the Android main thread. Each load
- * or set call also restarts the device's suspend countdown in SuspendManager.
+ * through the SDK, and reports results to the view callback on the Android main thread. On request
+ * it also reads the setting back after each change, so that the view ends up with the value the
+ * device really holds. Each load, set or read-back also restarts the device's suspend countdown in
+ * SuspendManager.
  */
 package com.zenlavex.homemate.camera.velravik.setting;
 
@@ -24,10 +26,26 @@
      * gone are dropped.
      */
     PowerFreqResult result;
+    private final boolean readBackAfterSet;
+    /**
+     * Number of the latest change sent to the device. A read-back that belongs to an older change
+     * is dropped.
+     */
+    private int lastChange;
 
     public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqResult result) {
+        this(model, result, false);
+    }
+
+    /**
+     * @param readBackAfterSet true to read the setting again after every change that was sent,
+     *                         failed ones included, and report it through onGetPowerFreq
+     */
+    public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqResult result,
+                                  boolean readBackAfterSet) {
         this.model = model;
         this.result = result;
+        this.readBackAfterSet = readBackAfterSet;
     }
 
     @Override
@@ -58,13 +76,14 @@
     }
 
     @Override
-    public void setPowerFreq(String deviceId, final PowerFrequency freq) {
+    public void setPowerFreq(final String deviceId, final PowerFrequency freq) {
         // If the device is not cached, the method returns without sending a command or calling any
         // result callback.
         Device device = model.getDevice(deviceId);
         if (device == null) {
             return;
         }
+        final int change = ++lastChange;
         SetPowerFreqRequest request = new SetPowerFreqRequest();
         request.setCh_no(1);
         request.setFreq(freq);
@@ -80,14 +99,17 @@
                     public void onError(Throwable e) {
                         if (result != null)
                             result.showError(e.getMessage());
+                        // The failure is already reported, so a failing read-back stays quiet.
+                        readBack(deviceId, change, false);
                     }
 
                     @Override
                     public void onNext(BaseCmdResponse response) {
                         // Reports the frequency the caller asked for, not a value read back from
-                        // the response.
+                        // the response. The device's own value follows if read-back is on.
                         if (result != null)
                             result.onSetPowerfreqSucc(freq);
+                        readBack(deviceId, change, true);
                     }
                 });
         startTime(deviceId);
@@ -98,4 +120,35 @@
         // Each call resets the countdown for that deviceId only.
         SuspendManager.getInstance(deviceId).startTime();
     }
+
+    /**
+     * Reads the setting again after the given change and hands the device's value to the view.
+     * Does nothing if read-back is off or a newer change has been sent.
+     */
+    private void readBack(String deviceId, final int change, final boolean reportError) {
+        if (!readBackAfterSet || result == null || change != lastChange) {
+            return;
+        }
+        model.getPowerFreq(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetPowerFreqResponse>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (reportError && change == lastChange && result != null)
+                            result.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(GetPowerFreqResponse getPowerFreqResponse) {
+                        if (change == lastChange && result != null)
+                            result.onGetPowerFreq(getPowerFreqResponse.getFreq());
+                    }
+                });
+        startTime(deviceId);
+    }
 }
